Opening the tutorial again while the ouen counter is already running mixes practice with real cheering. Shakes made in the tutorial are added to the count that decides whether a location is sent, and starting a practice attempt wipes out real shakes still waiting for the next send. A user who changes from auto mode to sensor mode without trying the practice gets no shake detection at all, so nothing they do is counted. Practice shakes should only ever complete the tutorial, real shakes should survive it, and sensor mode should detect shakes however it was chosen.

One variable, countShake, serves two purposes today. The action listener raises it for every accepted shake, whether the shake is accepted because isTutorial is true or because lastLocationIsInside is true. The tutorial poll compares it with countOk to call showTutorialComplete, and the ouen-action loop uses it in sensor mode to decide whether a location is worth sending. On a first visit this is harmless, because the tutorial finishes before the loop starts, and startCheckOuenAction calls startSensor, which sets the count back to zero.

The trouble begins when the tutorial is opened while the loop is already running, which is probably possible because the view asks for the tutorial through the interactor. startCheckOuenAction then returns at the isCheckingOuenAction guard, so nothing clears the practice shakes. Suppose the user has made 0 real shakes in the current window and shakes twice in the tutorial. Under the present lines countShake is 2 when the tutorial closes, and the next send check sees two cheers. With the new lines countTutorialShake is 2, countShake is still 0, and the practice causes no send.

The loss runs the other way too. startTutorial leads to startSensor, and startSensor sets countShake to 0. If the user has made 3 real shakes since the last send and then starts a practice attempt, those 3 become 0 and that window looks idle. Once startSensor no longer touches the count, it stays at 3 through the tutorial and the pending cheer is still there for the loop.

The missing detection has the same guard as its cause. The only startSensor call in startCheckOuenAction sits after the early return, so it runs only when the loop itself starts. If the loop started in auto mode, the sensor was not started, and a later change to USE_SENSOR returns before reaching that call. Practising first hides the problem, because the practice starts the sensor. Skipping the practice leaves the screen in sensor mode with nothing listening, and the count can never rise.

I separate the counts instead of subtracting or clearing the practice shakes when the tutorial closes. Clearing countShake at that point would fix the leak but would also discard the real shakes made beforehand, and saving and restoring the value would clash with the loop, which can reset it while the tutorial is open. With a second counter, the listener picks one branch from isTutorial and neither poll can disturb the other. A shake made in the tutorial while the user is inside the course counts only as practice, which matches the existing choice not to flash the shake flag then.

The two resets move to the places that own them. startTutorial clears countTutorialShake just before startCheckTutorialAction, so every attempt begins from zero, even if the sensor was already running and the user shook the phone while reading the instructions. startCheckOuenAction clears countShake after the guard, so a new loop still begins from zero, while a repeated call with the loop running leaves the count alone. startSensor and stopSensor then only deal with the detector.

For the mode change I move the sensor start above the guard. Doing that without a condition would call startDetect every time the counter is shown again, and whether ActionDetector tolerates this indefinitely would still have to be checked. I therefore record in isSensorStarted whether the last request was to start or to stop, and startCheckOuenAction starts the sensor only when the mode is USE_SENSOR and it is not already on. In auto mode the condition is false, so the sensor is not started there.

Starting the sensor when the tutorial closes would also be possible, but that code would then have to know about the end of the race, after which the sensor should stay off. startCheckOuenAction is the better place because the counter probably reaches it only after that check. Because stopSensor clears the flag, a later change back to sensor mode starts detection again.

The first visit needs care, since the practice may already have started the sensor. In that case isSensorStarted is true and startCheckOuenAction does not call startDetect a second time, but detection is already on and countShake is set to 0 as before. The practice itself still calls startSensor without a condition, so a retry behaves as it does today. The screen is built with OuenCounterInteractor(activity), and the constructor does not change.

A test should drive the listener with a fake detector while the loop is running. It should check that two tutorial shakes complete the tutorial without leading to a send, and that three earlier real shakes still lead to one after a practice attempt. It should also start in auto mode, switch to sensor mode without practising and expect one startDetect call, then show the counter again and expect no further call.

@@ -66,11 +66,21 @@
     private var lastLocation: Location? = null
     private var lastLocationIsInside: Boolean? = null
     /**
-     * lastShakeMsec drives the shake flag. countShake is reset by startSensor and after each send
-     * window, so it counts shakes since the last reset.
+     * lastShakeMsec drives the shake flag. countShake counts real ouen shakes only. It is reset
+     * when ouen-action checking starts and after each send window.
      */
     private var lastShakeMsec = 0L
     private var countShake = 0
+    /**
+     * Shakes made while the tutorial is open are counted here instead, so practice never leads to
+     * a send. It is reset at the start of each tutorial attempt.
+     */
+    private var countTutorialShake = 0
+    /**
+     * True from startSensor until stopSensor. It lets startCheckOuenAction start the sensor after
+     * a change to sensor mode without starting it again on every resume.
+     */
+    private var isSensorStarted = false
 
     private var isRanking = false
     private var isShare = false
@@ -217,7 +227,13 @@
                     // Shakes count only during the tutorial or after a fix has been judged inside.
                     // A null verdict, which means no fix yet, is ignored.
                     if (isTutorial || lastLocationIsInside == true) {
-                        countShake++
+                        // Practice shakes are kept apart from real ones, because the ouen-action
+                        // loop may be running behind the tutorial.
+                        if (isTutorial) {
+                            countTutorialShake++
+                        } else {
+                            countShake++
+                        }
                         // 応援効果音再生
                         if (soundPlay) {
                             SoundTools.instance(context).play()
@@ -352,7 +368,9 @@
     }
     override fun startTutorial() {
         output?.showTutorialTrying()
-        // Starts the sensor, which resets countShake, and polls for the first shake.
+        // Each attempt begins from zero. Real shakes waiting for the next send are not touched.
+        countTutorialShake = 0
+        // Starts the sensor and polls for the first shake.
         startCheckTutorialAction()
     }
 
@@ -458,7 +476,7 @@
                 }
 
                 // 次の動作の条件を満たしていたら シェイクを反映して終了
-                if (countShake >= countOk) {
+                if (countTutorialShake >= countOk) {
                     output?.showTutorialComplete()
                     return
                 }
@@ -503,13 +521,14 @@
      * センサー取得
      */
     private fun startSensor() {
-        // Resetting the count here means each tutorial attempt and each start of ouen-action
-        // checking begins from zero.
-        countShake = 0
+        // The shake counts are not reset here, because the tutorial can start the sensor while
+        // real shakes are still waiting to be sent. Each caller resets its own count.
+        isSensorStarted = true
         ActionDetector.instance(context).startDetect()
     }
 
     private fun stopSensor() {
+        isSensorStarted = false
         ActionDetector.instance(context).stopDetect()
     }
 
@@ -607,6 +626,11 @@
     // -----------------------------------------------------------------------------------------------
 
     private fun startCheckOuenAction() {
+        // In auto mode the sensor is not started, so countShake does not matter for sending.
+        // This comes before the guard because the mode can change to sensor mode in the tutorial
+        // while the loop is already running.
+        if (ouenStatus == OuenCounterStatus.USE_SENSOR && !isSensorStarted) startSensor()
+
         // The guard is cleared only when the loop itself stops, because of destroy or race end.
         if (isCheckingOuenAction) return
         isCheckingOuenAction = true
@@ -617,8 +641,8 @@
         val intervalUpdateCountMsec = 1 * 60 * 1000L
         val intervalLoopMsec = 10 * 1000L
 
-        // In auto mode the sensor is not started, so countShake does not matter for sending.
-        if (ouenStatus == OuenCounterStatus.USE_SENSOR) startSensor()
+        // A new loop begins with no shakes. A call that stops at the guard keeps the count.
+        countShake = 0
         startLocation()
 
         val handler = Handler(Looper.getMainLooper())
